The function that returns the date a number of days earlier accepts input that is not a real date. A day such as February 30 silently rolls into March, and trailing text after the date is ignored. Both should come back unchanged, as other unparsable input already does.

Today getBeforeDateString builds a SimpleDateFormat, calls parse(date) and subtracts the days from the result. The formatter is left lenient, as its own comment admits, so an out-of-range field carries into the next unit. DateFormat.parse(String) also stops once the pattern is matched and does not complain about anything left over. The result is that "2024-02-30" with days 1 parses as 2024-03-01 and gives "2024-02-29", a date derived from nonsense. "2024-01-15abc" with days 1 gives "2024-01-14" as though the tail were not there. The javadoc promises that input which does not parse comes back as it is, and these inputs are not valid yyyy-MM-dd dates.

Turning off leniency on the formatter is the direct cure for the rollover. It does not catch trailing text, though, because parse(String) only needs a prefix to match. So I switch to parse(String, ParsePosition). It returns null on failure, and its index tells me how far it read. If the result is null or the index is not the full length, I return date. This also removes the try/catch on ParseException, because that overload does not throw it. The ParseException import then goes, and ParsePosition comes in its place.

Callers feed it the output of getDate(), which is always a well-formed date, so their result does not change. Null input still throws a NullPointerException as before, since both parse overloads reject null. The days arithmetic and the formatting of the output are untouched, so negative days still move forward, and month and year carries on the subtraction still work. Strict mode does not change digit counts, so "2024-1-5" still parses and gives a zero-padded result. The comment about leniency becomes false and is rewritten, and the javadoc is made clearer about what counts as not parsing.

Under the new code, "2024-02-30" with days 1 returns "2024-02-30", and "2024-01-15abc" returns "2024-01-15abc". A test should pin these two cases. It should also cover "2024-03-01" with days 1 giving "2024-02-29", and "2024-01-01" with days 1 giving "2023-12-31".

@@ -9,7 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,21 +51,26 @@
         return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(new Date());
     }
 
-    /** The date {@code days} days before {@code date} (yyyy-MM-dd); the date itself if it does not parse. */
+    /**
+     * The date {@code days} days before {@code date} (yyyy-MM-dd); the date itself if it is not a
+     * real calendar date in that form, with nothing after it.
+     */
     public static String getBeforeDateString(String date, int days) {
-        // A fresh formatter is built on each call. Parsing is lenient by default, so an
-        // out-of-range day or month field rolls over into the next unit instead of failing.
+        // A fresh formatter is built on each call. Parsing is strict, so an out-of-range day or
+        // month field fails instead of rolling over, and the whole string must be consumed.
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
-            // Subtracting on DAY_OF_MONTH lets Calendar carry across month and year ends. A
-            // negative days moves the date forward instead.
-            calendar.add(Calendar.DAY_OF_MONTH, -days);
-            return format.format(calendar.getTime());
-        } catch (ParseException e) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return date;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        // Subtracting on DAY_OF_MONTH lets Calendar carry across month and year ends. A
+        // negative days moves the date forward instead.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return format.format(calendar.getTime());
     }
 
     public static long strToLong(String str) {
